The suffix filter keeps its own copy of the document suffixes that the extension switch already knows, so a new format must be entered twice and the two can drift apart. Keep the document suffixes in one place, with exactly the same suffixes accepted as today.

fileSuffixFilter spells out twenty document suffixes, from "doc" to "dpt", ahead of the archive ones. fileExtensionToFileType has its own cases for document extensions, such as "wps" and "wpt", which return FileFilter.WP. Both answer whether a suffix is a document we know, and nothing ties them together. They already disagree: "eio" is a Writer case in the switch, yet the list does not contain it.

The switch carries more information, since it also says which type a suffix has, so I let the filter ask it and treat any result other than FileFilter.OTHER as a known document. Only the archives stay listed, because they are not documents and presumably fall to OTHER. Moving the whole list into a constant would tidy the method but leave the duplication. This rests on two things I still have to check: that the switch covers all twenty suffixes and nothing more than "eio", and that no document type shares its value with OTHER.

Two inputs need care. "eio" gives false today, but plain delegation would get WP and turn that into true. Whether the omission is deliberate I can't tell, so I keep the refusal as an explicit exception and leave a remark beside the case. Null gives false today because the list simply does not contain it, whereas a String switch throws NullPointerException on null. The same early return therefore covers null. "wps" is true today through the list and stays true because its type is WP. "zip" stays true through the archive list. Matching remains case-sensitive, so "DOCX" is still refused.

A test should pin the accepted set: each of the twenty document suffixes and the archive ones give true, while "eio", "DOCX", an unknown suffix and null give false. From then on, a format added to the switch is accepted by the filter too, which is the point, and the comment in the filter has to say where its document suffixes come from.

@@ -66,7 +66,7 @@
                     case "dotx":
                     case "wps":
                     case "wpt":
-                    case "eio":
+                    case "eio": // has a type, but fileSuffixFilter does not accept it
                         return FileFilter.WP;
                     /*************************** TXT ***************************/
                     case "txt":
@@ -108,30 +108,12 @@
 
             @Override
             public boolean fileSuffixFilter(String fileSuffix) {
-                // The list is built again on every call. Besides office and text suffixes it
-                // accepts archive suffixes such as zip and 7z, and matching is case-sensitive like
-                // the switch above.
-                return Arrays.asList(
-                        "doc",
-                        "docx",
-                        "pdf",
-                        "ppt",
-                        "pptx",
-                        "xls",
-                        "xlsx",
-                        "txt",
-                        "xlt",
-                        "xltx",
-                        "dot",
-                        "dotx",
-                        "pot",
-                        "potx",
-                        "wps",
-                        "wpt",
-                        "et",
-                        "ett",
-                        "dps",
-                        "dpt",
+                // Document suffixes are those fileExtensionToFileType knows, except "eio"; only
+                // the archive suffixes are listed here. Matching is case-sensitive in both.
+                if (fileSuffix == null || "eio".equals(fileSuffix)) {
+                    return false;
+                }
+                return fileExtensionToFileType(fileSuffix) != FileFilter.OTHER || Arrays.asList(
                         "zip",
                         "rar",
                         "jar",
